Scores on the result screen sometimes round down when they should round up. A score of 8.125 shows as "8.12" and 2.675 as "2.67". Students compare these numbers with their marks, so a half at the second decimal place should always round up.

Both score getters build a DecimalFormat with the pattern "##.##" and hand it the stored float. There are two separate faults here. First, DecimalFormat rounds HALF_EVEN by default. A float that is exactly a half at the third digit, such as 8.125, therefore goes to the even neighbour and shows as "8.12". Second, the float is widened to double before it is formatted. The value parsed from "2.675" is really 2.6749999523…, so it rounds down to "2.67" whatever the rounding mode. A student who scored 2.675 expects to see 2.68.

Setting RoundingMode.HALF_UP alone fixes 8.125 but not 2.675, because the binary expansion is already below the half. So I format the decimal value that the float prints as. Float.toString gives the shortest string that identifies the float, which is "2.675" here. I wrap that in a BigDecimal, which DecimalFormat accepts directly, and set HALF_UP on the format. The two getters share one private static helper so they cannot drift apart. Their return type and the "##.##" pattern stay the same. The default locale's symbols also stay, so the existing setScore call keeps getting the same kind of string.

There is one edge case. Gson can leniently decode NaN or Infinity, and new BigDecimal("NaN") would throw. For non-finite values the helper falls back to formatting the float as it does today, which keeps the current output for them. The documented examples still hold: 7.456 gives "7.46", 8.0 gives "8", 123.4 gives "123.4", 20.0 gives "20", and 12.345 gives "12.35". I move the note that a new DecimalFormat is built on each call to the helper's comment, and I add the halves-round-up behaviour.

A test should pin down 8.125f → "8.13" (today "8.12") and 2.675f → "2.68" (today "2.67"). It should also check that 7.456f stays "7.46" and that NaN does not throw. Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode.

@@ -12,6 +12,8 @@
 import in.ellatro.lil.android.base.dataobjects.UserProfileLite;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class AssessmentResult implements Serializable {
@@ -113,18 +115,31 @@
 
     /**
      * Formats with at most two fraction digits and no trailing zeros, using the default locale's
-     * symbols: 7.456 gives "7.46", 8.0 gives "8", 123.4 gives "123.4". A new DecimalFormat is
-     * built on each call.
+     * symbols: 7.456 gives "7.46", 8.0 gives "8", 123.4 gives "123.4". Halves round up, so 8.125
+     * gives "8.13" and 2.675 gives "2.68".
      */
     public String getGainedScore() {
-        return new DecimalFormat("##.##").format(mGainedScore);
+        return formatScore(mGainedScore);
     }
 
     /**
      * Uses the same pattern as getGainedScore, so 20.0 shows as "20" and 12.345 as "12.35".
      */
     public String getTotalScore() {
-        return new DecimalFormat("##.##").format(mTotalScore);
+        return formatScore(mTotalScore);
+    }
+
+    /**
+     * Rounds the decimal value the float prints as, not its binary expansion, with halves going up.
+     * A new DecimalFormat is built on each call.
+     */
+    private static String formatScore(float score) {
+        DecimalFormat format = new DecimalFormat("##.##");
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return format.format(score);
+        }
+        return format.format(new BigDecimal(Float.toString(score)));
     }
 
     public boolean isAllowReview() {
